In updateView and showMaterialDatePickerDialog, the argument list sent to attached views is written out separately from the one used for replay, so the two can drift apart. Each should have a single source for its arguments, with no change in what views receive.

updateView builds a command that stores its arguments, but then delivers to attached views by calling it.updateView with the four parameters written out again. The command's apply holds the same call for replay. The comment on apply admits the weakness: the order must match the direct forward, or a restored view differs from a live one. The compiler gives little help, because login, loginHint and passwordHint are all String?, so a swap in one place would still compile. showMaterialDatePickerDialog repeats the pattern with seven arguments over eleven lines, and selectionDate, startDate and endDate are easy to swap in the same way.

I want both methods to deliver through command.apply(it), so that the call exists only inside the command. ViewCommand already requires apply, and since it is a member it takes precedence over Kotlin's standard apply extension. A shared helper for the whole sequence, from beforeApply to afterApply, would remove more lines, but it would either touch every override or leave two of them shaped unlike the rest. I limit this to the two methods where the repeated list is long enough to hide a mistake.

With updateView(true, "user1", "Login", "Password"), an attached view today receives exactly those four values from the direct call. With the new line, the command passes its own showLogin, login, loginHint and passwordHint, which are the same four values in the same order. For the date picker, a call with selectionDate 5, startDate 1 and endDate 9 should likewise still arrive as 5, 1 and 9. This relies on that command's apply forwarding all seven arguments in order, which has to be checked.

The early return on hasNotView and the afterApply call keep their places, so queuing is unaffected. The comment on apply has to change, because there is no longer a direct forward to match. A test should attach one view before the call and another after it, then assert that both receive identical arguments, using distinct values for the neighbouring parameters of the same type.

@@ -38,7 +38,7 @@
 
         // Every attached view gets the call with the same arguments that were stored in the
         // command.
-        mViews.forEach { it.updateView(showLogin, login, loginHint, passwordHint) }
+        mViews.forEach { command.apply(it) }
         // afterApply gives the strategy a second hook after delivery. With AddToEndStrategy the
         // command stays in the queue, so it is replayed on the next attach.
         mViewCommands.afterApply(command)
@@ -52,9 +52,8 @@
         : ViewCommand<RegistrationCredentialsView>("updateView",AddToEndStrategy::class.java) {
 
             /**
-             * The queue calls apply when it replays to a newly attached view. It must pass the
-             * arguments in the same order as the direct forward in updateView, or a restored view
-             * would differ from a live one.
+             * Called by updateView for each attached view, and by the queue when it replays to a
+             * newly attached one, so live and restored views get the same arguments.
              */
             override fun apply(view: RegistrationCredentialsView) {
                 view.updateView(showLogin, login, loginHint, passwordHint)
@@ -296,17 +295,7 @@
 
         if (hasNotView()) return
 
-        mViews.forEach {
-            it.showMaterialDatePickerDialog(
-                title,
-                selectionDate,
-                startDate,
-                endDate,
-                excludedDates,
-                excludeWeekends,
-                onPositiveButtonClickListener
-            )
-        }
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
 
